The card-9 click listener forwards every click it receives to the history screen's handler, with no regard for how soon it follows the previous one. A quick double tap, or a second tap while the card is still reacting to the first, runs the whole handler again with the same views. That can replay whatever the handler does to those views. Repeat clicks that come within half a second of the last accepted click should be ignored, while the first click and any later, well-spaced clicks still go through exactly as they do today.

Today `onClick` has a single statement. It calls `history._lambda$second_warCard9$66$SecondWarHistoryOfOurEra` with the thirteen captured views and the clicked `view`. Nothing decides whether a click should be forwarded. Because every captured reference is final, two taps in quick succession hand the handler exactly the same objects twice. The handler receives a `MotionLayout`, so it probably drives a transition or swaps content on these views. A second run that starts before the first has settled is the kind of thing a user causes by accident with a double tap. The listener is the natural place to stop that, because it is the only code that sees every click before the handler does.

I want a time-based gate. `onClick` reads `SystemClock.uptimeMillis()` and compares it with the uptime of the last click it forwarded. If less than `MIN_CLICK_INTERVAL_MS`, which is 500 ms, has passed, it returns without calling the handler. Otherwise it records the new time and forwards as before. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is also part of the platform, so the only new import is `android.os.SystemClock`.

I considered two alternatives. One is to check the `MotionLayout`'s progress and drop clicks while a transition runs. That guesses at what the handler does with that layout, and I would rather probably be right about timing than definitely couple the listener to the handler's internals. The other is to have the handler guard itself. That means changing code outside this class for a problem that lives at the click boundary. A fixed window keeps the change inside the listener and leaves the handler's contract alone.

Some edge cases need care. The first click must never be dropped. Uptime can in principle be small just after boot, so a zero default could wrongly swallow an early click. I therefore keep a separate sentinel, `NO_CLICK_YET` of -1, and the check only applies once a real timestamp exists. Uptime is never negative, so the sentinel cannot collide with a real value. The window is measured from the last forwarded click, not the last received one. A dropped click does not extend the wait, so steady tapping still gets through about twice a second rather than being starved. The comparison is strict, so a click exactly 500 ms later is forwarded. The header already states that Android calls `onClick` on the main thread, so the mutable timestamp field needs no locking. I say so in its comment. If `history` is null, the first forwarded click still throws `NullPointerException`, as the field's comment promises. The timestamp is recorded just before the call, which does not change that.

For concrete values, take clicks at uptime 10000, 10200 and 10500. Today all three reach the handler. With the gate, 10000 is forwarded and recorded. 10200 is 200 ms later, and 200 < 500, so it is dropped. 10500 is exactly 500 ms after 10000, and 500 is not less than 500, so it is forwarded. Take a second sequence of 10000, 10300 and 10600. 10300 is dropped. 10600 is 600 ms after the last forwarded click and goes through, even though it is only 300 ms after the dropped one.

Other parts of the class need updating too. The header comment says the listener forwards "on each click" and that "every click sends the same objects". Both become false, so I reword them to describe forwarded clicks and the 500 ms window. The constructor and its fourteen parameters stay as they are, so existing construction sites still compile and behave the same apart from the new dropping. The argument order passed to the handler is also untouched, and so is the existing comment about it.

A test should pin down three things with a controllable clock. The first click always reaches the handler. A click 499 ms after a forwarded one does not, while one 500 ms after does. A dropped click leaves the reference time unchanged, so a click 600 ms after the first but 300 ms after a dropped one is forwarded. It should also confirm that the forwarded call still carries the captured views and the clicked view in constructor order.

@@ -1,12 +1,14 @@
 /*
- * Serves as a click listener that, on each click, forwards eight TextViews, an ImageView, three
- * RelativeLayouts, a MotionLayout and the clicked View to SecondWarHistoryOfOurEra's
- * _lambda$second_warCard9$66$SecondWarHistoryOfOurEra method. The captured references are final,
- * so every click sends the same objects, and only the last View parameter varies. Android invokes
- * onClick on the main thread.
+ * Serves as a click listener that forwards eight TextViews, an ImageView, three RelativeLayouts,
+ * a MotionLayout and the clicked View to SecondWarHistoryOfOurEra's
+ * _lambda$second_warCard9$66$SecondWarHistoryOfOurEra method. A click that arrives less than
+ * 500 ms after the last forwarded click is ignored, so a double tap runs the handler only once.
+ * The captured references are final, so every forwarded click sends the same objects, and only
+ * the last View parameter varies. Android invokes onClick on the main thread.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,19 @@
     private final RelativeLayout thirdLayout;
     private final TextView eighthText;
     private final MotionLayout motionLayout;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two forwarded clicks.
+     * A click that arrives sooner after the last forwarded one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Marks that no click has been forwarded yet, so the first click is never dropped.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Uptime of the last forwarded click. Only touched on the main thread, so it needs no locking.
+     */
+    private long lastForwardedClickAt = NO_CLICK_YET;
 
     /**
      * Most parameters share a type, so a call that swaps two TextViews or two RelativeLayouts
@@ -56,8 +71,21 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoonAfterLastClick(now)) {
+            // A double tap or a tap while the card still reacts would run the handler twice.
+            return;
+        }
+        lastForwardedClickAt = now;
         // The view Android reports as clicked is appended after the captured fields, which keep
         // constructor order.
         history._lambda$second_warCard9$66$SecondWarHistoryOfOurEra(firstText, secondText, thirdText, fourthText, fifthText, image, sixthText, seventhText, firstLayout, secondLayout, thirdLayout, eighthText, motionLayout, view);
     }
+
+    /**
+     * The window is measured from the last forwarded click, so dropped clicks do not extend it.
+     */
+    private boolean isTooSoonAfterLastClick(long now) {
+        return lastForwardedClickAt != NO_CLICK_YET && now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS;
+    }
 }
